When the visible range spans more than fourteen days, or bars are a day or longer, the cursor label on the first day of a month shows only the month and year, such as "2024 Mar". It drops the day, so the cursor cannot tell 1 March from the month as a whole.

The cursor should show the full date there, while tick labels keep showing the month name. When the axis supplies its own cursor pattern, it should format the same converted date that the built-in patterns use.

`getFormattingIndex` takes an `isCursor` argument for this exact case. When the stored index is negative, it returns 1 (month name) for the first day of a month only if `isCursor` is false, and 2 (day and month) otherwise. But `formatCursorLabel` calls it with `false`, the same as `formatLabel`, so the `isCursor` branch is never taken.

Take an update that leaves `formatIndex` at -1 and a cursor resting on 1 March 2024. The cursor gets index 1, and `CURSOR_FORMATS[1]` ("yyy MMM") gives "2024 Mar". On 15 March it gets index 2 and "15 Mar 2024". The bar on the first of the month is the only one whose cursor text loses its day. With `true` passed, 1 March gets index 2 and reads "01 Mar 2024", in line with every other day. Tick labels still call with `false`, so the 1 March tick keeps reading "Mar". Stored indices 0 and 3 are returned unchanged whatever the flag, so year-level and intraday ranges format the cursor exactly as before.

The custom cursor branch has a smaller flaw in the same method. It converts `value` to `date` through `ComparableUtil.toDate` and then hands the raw `value` to `cursorLabelFormat.format`. `SimpleDateFormat.format(Object)` accepts only a `Date` or a `Number`. Any other comparable that `toDate` knows how to convert would probably throw there, even though the built-in branch copes with it. Formatting `date` makes both branches see the same value. When the value already is a `Date`, the output is unchanged.

I considered changing the shared stored `formatIndex` or giving the cursor its own index in `update()`. Both would duplicate the per-date decision that `getFormattingIndex` already owns. Passing the flag the method was written to receive is the smallest correct fix.

One consequence is that `CURSOR_FORMATS[1]` is no longer reached through the negative-index path. I leave the array and its order alone, since the arrays stay indexed in step and nothing else depends on removing an entry. The class header comment says cursor labels use `CURSOR_FORMATS` "at the same position" as the tick label. That stops being true for the first of a month, so I reword it.

A test should pin down three things:
- Over a range of a few weeks, the cursor on the first of a month reads with day, month and year, while the tick label for that date is the month name alone.
- Mid-month dates and ranges over two years or under fourteen days keep their current cursor text.
- With an axis cursor pattern set, a `Date` value formats exactly as before.

@@ -3,8 +3,9 @@
  * formats tick and cursor labels with it. update() converts the visible index range into dates
  * through the axis's category label provider and stores a format index: 0 for more than two years,
  * -1 for more than fourteen days or bars of a day or longer, and 3 otherwise. Tick labels use
- * MAJOR_FORMATS; cursor labels use CURSOR_FORMATS at the same position, unless the axis supplies
- * its own cursor pattern.
+ * MAJOR_FORMATS; cursor labels use CURSOR_FORMATS, where the first day of a month keeps its day and
+ * year instead of switching to the month name, unless the axis supplies its own cursor pattern,
+ * which is applied to the same converted date.
  */
 package com.ixvevio.charting.numerics.labelProviders;
 
@@ -76,12 +77,15 @@
         Date date =  ComparableUtil.toDate(value);
 
         // A cursor pattern taken from the axis in update() replaces the built-in cursor patterns.
+        // It formats the converted date, like the built-in patterns, rather than the raw value.
         if (hasCursorLabelFormat) {
 
-            return cursorLabelFormat.format(value);
+            return cursorLabelFormat.format(date);
         }
         else {
-            final int index = getFormattingIndex(date, false);
+            // The cursor names a single bar, so the first day of a month keeps its day instead of
+            // collapsing to the month name used for tick labels.
+            final int index = getFormattingIndex(date, true);
             return CURSOR_FORMATS[index].format(date);
         }
     }
